When the profile tab ends up on the network error screen, nothing happens until the user presses the reload button, even if the connection returns seconds later. The screen should also retry by itself: up to three times, after 5, 15 and 30 seconds, with a visible countdown. After that only the button remains. A manual press always reloads at once and counts as one of those tries. The countdown must not run while a dialog such as settings is open or while the app is in the background. Once login gives a real answer, the next failure starts again from the shortest wait.

The error screen has a single way out today. The NetworkError branch hands `model::loadData` to `ErrorScreen` as `reload`, and the only thing that calls it is the `FilledTonalButton` in the middle of the screen. If the connection drops for two seconds while the profile loads, the user lands here and stays here, although a second request would probably succeed.

So I want a timed reload alongside the button. It has to be bounded, because a device that is offline for an hour should not keep sending requests, and it has to be visible, because a screen that suddenly changes by itself is confusing. Three waits of 5, 15 and 30 seconds cover short drops well and then leave the user in control.

The first question is where the count of tries lives. The obvious place is inside `ErrorScreen`, but `loadData` probably publishes the logging state while it works, and then the `when` swaps this screen for the spinner. Anything remembered inside the error screen would be lost at that moment, every failure would look like the first one, and the five second wait would repeat forever. The count therefore belongs in `ProfileScreen`, next to `response` and `state`.

I keep it with `rememberSaveable` rather than plain `remember`. A rotation should not hand out three fresh tries, and with saved state it does not. The cost is that a restored screen whose tries are used up shows only the button, which is exactly what the user saw before. The seconds left are less important, so those can simply start over from the full wait after a rotation.

The count must also go back to zero at some point. Both `Logged` and `NotLogged` are real answers from the login process, so either one resets it. `Logging` must not, since it may sit between two failures of the same series. I reduce this to one boolean and key the effect on that, which avoids restarting the effect each time the logged user object changes.

The alternative is to put the whole timer into the view model beside `loadData`. That would work, but the timing depends on what is on screen: whether this error is shown, whether a dialog covers it, whether the app is in front. Those facts are already at hand in the composable, and the view model's interface can stay as it is. Calling `loadData` from a lambda is also all the new code needs from it.

Each reload, timed or pressed, increments the count before it calls `loadData`. This has a useful side effect: if the view model does not publish an intermediate state and the error screen stays composed, the changed count still restarts the countdown with the next wait. A press at second four therefore cannot be followed by the old timer firing at second five. The price is that a press uses up one of the three timed tries, which I find acceptable and easy to explain.

Take a first failure with a count of 0. With the present lines the user sees the button and nothing else, for as long as they wait. With the new ones `RELOAD_DELAYS.getOrNull(0)` gives 5, the ring starts full with the number 5 inside, and two seconds later it shows 3 with a progress of 0.6. When it reaches zero the count becomes 1 and `loadData` runs. If that fails too, the wait is 15 seconds.

Now take a count of 3, after three failed reloads. `getOrNull(3)` is null, so the effect returns at once, no ring is drawn, and the screen shows just the button, as it does today. Further presses push the count to 4, 5 and so on, which are still past the end of the list, so no upper bound check is needed. The button keeps working in all these cases because it calls `reload` directly and never looks at the delay.

The countdown should not run behind an open dialog. Settings can be opened from this very screen, and a reload that swaps the content underneath while somebody is in there is unwelcome. Passing `state.dialogState == null` covers settings and any other dialog without listing them. Closing the dialog changes the effect's key, so the wait begins again from its full length and the user has a moment to look at the screen first.

The background case needs more than the composition gives. A coroutine started by `LaunchedEffect` can go on through `delay` while the app is stopped, so it could spend all the tries with nobody looking. Running the loop inside `repeatOnLifecycle` with `STARTED` cancels it on stop and starts it anew on return, and `secondsLeft` is set to the full wait at the top of that block for this reason. The `response` and `state` flows are already collected in a lifecycle-aware way, so this fits what the screen does.

One weak spot remains, and it depends on `loadData`, so it still has to be checked. If it publishes nothing while a request is running and that request takes longer than the next wait, two requests could overlap. A user tapping the button twice can cause the same thing today, and the growing waits make it unlikely, so I do not add a separate busy flag for it.

For the display I need something that requires no new text, since the string resources live elsewhere. A determinate `CircularProgressIndicator` with the remaining seconds in its centre, placed above the reload button, says enough by itself. The button label stays the same, so a screen reader does not meet a control whose name changes each second. The outer `Box` becomes a centred `Column`, which keeps the button in the middle once the ring is gone.

A test with a controlled clock should fix these points: with a count of 0, no reload before five seconds and exactly one after; with a count of 3, none however long it waits; with a dialog open, none until it is closed and a full wait has passed. It should also stop and restart the lifecycle halfway and expect the full wait again. On the `ProfileScreen` side, a failure that follows a `Logged` answer should begin at five seconds.

@@ -4,7 +4,8 @@
  * network error screen with a retry. Every branch routes user actions back through model.onEvent,
  * so the view model's dialog state decides which overlay is open. That dialog state also drives
  * the settings screen, the logout confirmation and whether the shared navigation bar is shown.
- * LoginScreen builds the authorization URL and opens it outside the app.
+ * LoginScreen builds the authorization URL and opens it outside the app. ErrorScreen also retries
+ * by itself a few times, with a longer countdown before each attempt.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -29,16 +30,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.ktor.http.URLBuilder
+import kotlinx.coroutines.delay
 import org.cyvolor.shikiapp.shared.di.appConfig
 import org.cyvolor.shikiapp.shared.events.ContentDetailEvent
 import org.cyvolor.shikiapp.shared.models.states.BaseDialogState
@@ -89,6 +99,16 @@
     val response by model.response.collectAsStateWithLifecycle()
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Counts the reloads made from the error screen since login last gave a real answer. It is
+    // kept here because ErrorScreen may leave the composition while a reload is running.
+    var reloadCount by rememberSaveable { mutableIntStateOf(0) }
+    val isAnswered = response is LoginResponse.Logged || response is LoginResponse.NotLogged
+
+    // After a real answer the next failure starts again from the shortest countdown.
+    LaunchedEffect(isAnswered) {
+        if (isAnswered) reloadCount = 0
+    }
+
     // Any LoginResponse subtype not matched here falls into the empty else branch and draws
     // nothing, though the settings and logout overlays below still compose.
     when (response) {
@@ -125,7 +145,14 @@
         }
 
         is LoginResponse.NetworkError -> ErrorScreen(
-            reload = model::loadData,
+            reloadCount = reloadCount,
+            // No automatic reload while settings or any other dialog is open.
+            isCountdownActive = state.dialogState == null,
+            // Manual and automatic reloads both count, so each one moves on to the next delay.
+            reload = {
+                reloadCount++
+                model.loadData()
+            },
             openSettings = { model.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }
         )
 
@@ -286,10 +313,43 @@
 }
 
 /**
- * Shown on a network error; the button calls the view model's loadData to retry.
+ * Seconds to wait before each automatic reload; once they are used up only the button is left.
+ */
+private val RELOAD_DELAYS = listOf(5, 15, 30)
+
+/**
+ * Shown on a network error; reload runs when the button is pressed or when the countdown ends.
+ * reloadCount selects the delay from RELOAD_DELAYS, and a count past its end means no countdown.
  */
 @Composable
-private fun ErrorScreen(reload: () -> Unit, openSettings: () -> Unit) {
+private fun ErrorScreen(
+    reloadCount: Int,
+    isCountdownActive: Boolean,
+    reload: () -> Unit,
+    openSettings: () -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentReload by rememberUpdatedState(reload)
+    val delaySeconds = RELOAD_DELAYS.getOrNull(reloadCount)
+    var secondsLeft by remember(reloadCount, isCountdownActive) {
+        mutableIntStateOf(delaySeconds ?: 0)
+    }
+
+    LaunchedEffect(lifecycle, reloadCount, isCountdownActive) {
+        if (delaySeconds == null || !isCountdownActive) return@LaunchedEffect
+
+        // Cancelled when the app goes to the background and begun anew, with the full delay, when
+        // it returns.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            secondsLeft = delaySeconds
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            currentReload()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -305,12 +365,23 @@
             )
         }
     ) { paddings ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The ring empties as the seconds run out, with the remaining number in its centre.
+            if (delaySeconds != null) Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    progress = { secondsLeft.toFloat() / delaySeconds }
+                )
+                Text(
+                    text = secondsLeft.toString(),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             FilledTonalButton(onClick = reload) {
                 Text(text = stringResource(Res.string.content_description_reload))
             }
